Every case in the NBT editor tests reaches the editor through one path: the shortcut is bound to N and N is pressed down, with the key code hard-wired in the helper. Nothing checks that the shortcut ignores other keys, ignores letting go of a key, or follows the player when they rebind it. The permission checks are also only exercised on N. The tests should show that the editor opens only on the key the shortcut is bound to, and that a rebound shortcut still enforces the same op, creative and config rules.

The helper that stands for the player's keystroke does four things. It closes any open screen. It binds `ClientProxy.NBTEditKey` to 49. It aims `field_71476_x` at the target. Then it calls `Keyboard.setEvent(49, true)` and posts an `InputEvent.KeyInputEvent`. Every test goes through it, so the bound key and the pressed key are always the same, and always pressed down.

That leaves part of the shortcut untested. A handler that opened the editor on any key event would pass every case in the file. So would one that ignored the binding and looked for 49 directly, or one that reacted to a release as well as a press. The permission rules are pinned down well. The trigger that sits in front of them is not.

I want the helper to take three things apart: the key the shortcut is bound to, the key the event carries, and whether that key goes down or up. The one-argument `press(Entity)` stays and passes N, N and down, so existing cases keep exactly the input they have now. The new four-argument overload does the work, with the same body except for the parameters. Its javadoc says what each argument means. The old javadoc ("bound to N") is still true of the one-argument form.

I considered changing `press(Entity)` itself to take the extra arguments and updating every call site. That spreads noise through the permission tests, which don't care about keys, and makes them harder to read. An overload keeps those tests as they are.

In the new helper I use `Keyboard.KEY_N` and `Keyboard.KEY_M` rather than 49 and 50. The file already imports LWJGL's `Keyboard`. In LWJGL 2, `KEY_N` is 49 and `KEY_M` is 50, so the default path presses exactly what it presses today. In a test that swaps bindings, named keys are much easier to read than two bare numbers.

For example, take `press(agumon, KEY_N, KEY_M, true)`. Today there is no way to express it: the helper always binds 49 and presses 49. Under the new lines the binding is 49, the event key is 50, and a handler that checks its binding should leave `field_71462_r` null, so the helper returns null. Then take `press(agumon, KEY_M, KEY_M, true)`. The binding becomes 50 and the event key is 50. A creative player with `opOnly` false should get a `GuiEditNBTTree` whose `getEntity()` is the Agumon.

The first new test covers the trigger. It starts a creative, non-op player with `opOnly` false, which the existing cases show is enough to open the editor. While the shortcut is bound to N, it checks that pressing M opens nothing, that letting go of N opens nothing, and that pressing N opens the editor on the Agumon. It then rebinds to M and checks that M opens the editor and N no longer does.

The release check comes before the first press of N in that test. I don't want its outcome to depend on a press earlier in the same test. Whether a key left down by an earlier test carries over probably depends on how `Launcher.start` resets the harness, and that is still to be checked. The order I chose doesn't rely on it either way.

The second new test covers permissions with the shortcut rebound to M. A non-op player in survival with `opOnly` false presses M at the Agumon. The test expects no screen and the chat line "Error - You may not use NBTEdit". The first existing case already shows that text for this standing when the target is another player. Since that is the general refusal and not the "on other players" one, the standing check probably runs before any check on the target, so the same line should appear for a mob.

The same test then switches the player to creative and expects the editor to open. Next it sets `opOnly` true and expects creative alone to fail. Finally it makes the player an op in survival and expects success. Each step copies a transition the second existing test already makes on N. Only the key differs.

Both new tests need a mob to look at, and the outline test already builds an Agumon two blocks to the side by hand. I'm pulling those three lines into a small `agumon(player)` helper next to `other(player)`. The outline test then calls it with the same construction, the same offset and the same spawn call, so its behaviour doesn't change.

The new tests don't also spawn `other(player)`. It would land at the same +2 offset, and the Agumon is enough of a target here. The class javadoc gains a mention of the key that opens the editor, since the file now covers that too.

Cleanup also matters, because `ClientProxy.NBTEditKey` is static and would keep M as its binding after a test. Every later `press(Entity)` call rebinds to N before pressing, so nothing would actually break. Still, both new tests end by binding N again, closing the screen and calling `set(player, false, false)` to clear op and creative. That leaves the binding and the player's standing as the outline test leaves them. The `DigimonConfig` flags are set explicitly at the start of every test that depends on them, as in the existing cases, so I don't reset those.

Together the two tests pin down four things. The shortcut follows its binding, not a fixed key code. Only a key-down event counts. Rebinding moves the trigger rather than adding a second one. The op, creative and `opOnly` rules are applied the same way whatever key reaches them. No existing assertion is removed or loosened, and the existing tests still press N exactly as before.

@@ -27,7 +27,7 @@
 import selbevik.modbase.DigimonConfig;
 import selbevik.nbtedit.gui.GuiEditNBTTree;
 
-/** Who may open what in the NBT editor, as DigimonConfig says, and the outline it draws. */
+/** Who may open what in the NBT editor, as DigimonConfig says, the key that opens it, and the outline it draws. */
 public class NBTEditTest {
 
 	/** Another player beside the launcher's, joined to the server. */
@@ -38,13 +38,26 @@
 		return other;
 	}
 
+	/** An Agumon spawned two blocks beside the player. */
+	private static EntityAgumon agumon(EntityPlayerMP player) {
+		EntityAgumon agumon = new EntityAgumon(player.field_70170_p);
+		agumon.func_70107_b(player.field_70165_t + 2.0D, player.field_70163_u, player.field_70161_v);
+		player.field_70170_p.func_72838_d(agumon);
+		return agumon;
+	}
+
 	/** The player looks at the target and presses the NBTEdit shortcut (bound to N); the screen it leaves open. */
 	private static GuiEditNBTTree press(Entity target) {
+		return press(target, Keyboard.KEY_N, Keyboard.KEY_N, true);
+	}
+
+	/** With the shortcut bound to one key, the player looks at the target and presses (or lets go of) a key; the screen it leaves open. */
+	private static GuiEditNBTTree press(Entity target, int bound, int key, boolean down) {
 		Minecraft mc = Minecraft.func_71410_x();
 		mc.func_147108_a(null);
-		ClientProxy.NBTEditKey.func_151462_b(49);
+		ClientProxy.NBTEditKey.func_151462_b(bound);
 		mc.field_71476_x = new RayTraceResult(target);
-		Keyboard.setEvent(49, true);
+		Keyboard.setEvent(key, down);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
 		return mc.field_71462_r instanceof GuiEditNBTTree ? (GuiEditNBTTree) mc.field_71462_r : null;
 	}
@@ -107,13 +120,57 @@
 	}
 
 	@Test
+	public void theShortcutOpensTheEditorOnlyOnTheKeyItIsBoundTo() throws Exception {
+		EntityPlayerMP player = Launcher.start("selbevik.modbase.selbevik_2", true);
+		DigimonConfig.opOnly = false;
+		set(player, false, true);
+		EntityAgumon agumon = agumon(player);
+
+		// Bound to N: another key, or letting go of N, leaves the game screen as it was.
+		assertNull(press(agumon, Keyboard.KEY_N, Keyboard.KEY_M, true));
+		assertNull(press(agumon, Keyboard.KEY_N, Keyboard.KEY_N, false));
+		assertSame(agumon, press(agumon, Keyboard.KEY_N, Keyboard.KEY_N, true).getEntity());
+
+		// Rebound to M: M opens it and N no longer does.
+		assertSame(agumon, press(agumon, Keyboard.KEY_M, Keyboard.KEY_M, true).getEntity());
+		assertNull(press(agumon, Keyboard.KEY_M, Keyboard.KEY_N, true));
+
+		ClientProxy.NBTEditKey.func_151462_b(Keyboard.KEY_N);
+		Minecraft.func_71410_x().func_147108_a(null);
+		set(player, false, false);
+	}
+
+	@Test
+	public void aReboundShortcutAsksTheSamePermission() throws Exception {
+		EntityPlayerMP player = Launcher.start("selbevik.modbase.selbevik_2", true);
+		DigimonConfig.opOnly = false;
+		EntityAgumon agumon = agumon(player);
+
+		// opOnly false: survival is refused on M as on N, creative mode lets the player in.
+		set(player, false, false);
+		player.chatMessages.clear();
+		assertNull(press(agumon, Keyboard.KEY_M, Keyboard.KEY_M, true));
+		assertEquals("Error - You may not use NBTEdit", player.chatMessages.get(0).func_150260_c());
+		set(player, false, true);
+		assertSame(agumon, press(agumon, Keyboard.KEY_M, Keyboard.KEY_M, true).getEntity());
+
+		// opOnly true: creative mode is not enough on M either; an op may, in survival too.
+		DigimonConfig.opOnly = true;
+		assertNull(press(agumon, Keyboard.KEY_M, Keyboard.KEY_M, true));
+		set(player, true, false);
+		assertSame(agumon, press(agumon, Keyboard.KEY_M, Keyboard.KEY_M, true).getEntity());
+
+		ClientProxy.NBTEditKey.func_151462_b(Keyboard.KEY_N);
+		Minecraft.func_71410_x().func_147108_a(null);
+		set(player, false, false);
+	}
+
+	@Test
 	public void theOutlineOfTheEditedEntityDrawsEachFrame() throws Exception {
 		EntityPlayerMP player = Launcher.start("selbevik.modbase.selbevik_2", true);
 		DigimonConfig.opOnly = false;
 		set(player, false, true);
-		EntityAgumon agumon = new EntityAgumon(player.field_70170_p);
-		agumon.func_70107_b(player.field_70165_t + 2.0D, player.field_70163_u, player.field_70161_v);
-		player.field_70170_p.func_72838_d(agumon);
+		EntityAgumon agumon = agumon(player);
 		assertSame(agumon, press(agumon).getEntity());
 		// The frame's last step, as the game renders it while the editor is open.
 		MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(null, 0.5F));
